Birthday editing on the personal profile screen is unreliable. The date label changes as soon as a date is picked, before the server answers. If there is no network or the request fails, the screen shows a birthday that was never saved. The picker always opens on today instead of the saved birthday, and nothing keeps the user from choosing a date in the future. Picking the date that is already saved still sends a request. The wanted outcome is a picker that opens on the saved birthday and accepts no future dates. It should send nothing when the date is unchanged, and the label should change only once the server accepts the new date.

The birthday flow starts in initTimePicker. That method builds a TimePickerView with only the year, month and day columns. Its OnTimeSelectListener does two things when a date is confirmed: it writes the formatted date into txtBirth at once, and then it calls getBirthday with the time in whole seconds. getBirthday checks the network, shows the loading dialog and sends a BirthDayBean. On success it shows a toast and stores the yyyy-MM-dd text through UserInfoGlobal.saveUserBirth.

The first weakness is in the listener. The label is set before getBirthday even checks the network. When Network.checkNetwork fails, getBirthday shows "网络连接失败" and returns, but txtBirth already shows the new date while UserInfoGlobal still holds the old one. The same mismatch remains when the request itself fails, because only the success branch saves anything. The comment at the top of the class describes every edit as "on success the view is updated", and the birthday edit is the one place that breaks that rule.

Here is an example. Say the stored birthday is "1990-05-20", the device is offline, and the user picks 1 January 2000. With the current lines, txtBirth reads "2000-01-01", a toast says the connection failed, and UserInfoGlobal still says "1990-05-20". The label only corrects itself when init runs again on a later creation of the screen. With the new lines the label keeps showing "1990-05-20". It changes to "2000-01-01" only in the subscribe callback of getBirthday, right where saveUserBirth stores the same text.

I considered keeping the early update and rolling the label back in an error handler. That would mean adding an onError consumer to the subscribe call, which none of the other requests here have. Error handling for these calls probably lives in RxLifeUtil or a global handler, and it would also change what happens to failures. Updating on success fits the pattern that getUserSex and getSetIcon already follow, and it needs no new error path. So the listener stops touching txtBirth, and getBirthday sets it. In getBirthday I compute the formatted string once from Long.parseLong(birthday) * 1000 and use it for both the label and saveUserBirth, so the two cannot drift apart. The toast stays where it is in the callback.

The second weakness is the picker's starting point. The builder never calls setDate, so the wheels open on today. A user whose saved birthday is decades back has to scroll the whole way from the current year every time. The builder also sets no range, so the wheels use the library's default span, which probably reaches years after today. A birthday in the future makes no sense and would be accepted and sent.

To fix this I add a small parser, parseBirth, that mirrors getTime. getTime formats with "yyyy-MM-dd" in the default locale and time zone, and saveUserBirth stores exactly that output, so reading it back with the same pattern is the matching inverse. The parser is non-lenient, so something like "1990-13-45" is rejected instead of rolling over into another date. It returns null for empty text (via TextUtils.isEmpty, which the file already uses) and for any ParseException.

On top of the parser, getPickerDate picks the date the wheels open on. That is the stored birthday when it parses and lies within the range, otherwise today. A stored date before the start of the range opens on the start instead. The range runs from 1 January of a fixed start year, held in a constant BIRTH_START_YEAR of 1900, up to the moment the picker is built. The builder gets setDate(getPickerDate()) and setRangDate(startDate, endDate). Both are builder methods of the pickerview library the file already uses, and TimePickerView has a matching setDate.

The picker is built once in init, but a user may open it, scroll, dismiss it and open it again. The wheels probably keep the dismissed position. After a successful change the stored birthday also moves. So the btn_birth click calls pvTime.setDate(getPickerDate()) before pvTime.show(). Each opening then starts from what UserInfoGlobal holds at that moment, and the saved value stays the single source of truth for the starting position.

The third point is the no-op request. When the picked date formats to the same text that UserInfoGlobal.getUserBirth returns, the listener now returns without calling getBirthday. No loading dialog appears and no request is sent. I compare the formatted strings instead of timestamps on purpose: the stored value only has day precision, and the picker's Date may carry a time of day. If getUserBirth returns null, getTime(date).equals(null) is simply false, so the request goes out as before.

The server protocol does not change. getBirthday still receives the same decimal count of seconds from date.getTime() / 1000 and puts it in BirthDayBean.birthday unchanged. getBirthday stays public with the same signature, and the stored yyyy-MM-dd format is untouched. The existing comments need mending. The one above the TimePickerBuilder call says the callback updates the label at once, before the server answers, which becomes false. The one after build() should also mention the preset date and the range. The comment inside getBirthday should say that it now sets the label too.

There are a few edge cases. The range end is taken when init runs. If the screen stays open past midnight, getPickerDate may compute a "today" slightly later than the range end, and the library will probably clamp it to the end. Picking the last day in the range is still fine. A stored birthday whose year is before 1900 opens the wheels on 1 January 1900 instead of failing. An empty stored birthday, which new users probably have, opens on today, just as the picker does now. Since the parser uses the default time zone just like getTime, a date saved and then read on the same device lands on the same calendar day.

Beyond that, the only other change is the imports: java.util.Calendar for the picker dates and java.text.ParseException for the parser. Nothing else in the activity is touched. The sex, avatar and nickname flows keep their current behaviour, and the launch path from the main fragment is unaffected.

A test should pin down several things. With the network check failing, confirming a date must leave txtBirth at its previous text. With a stored birthday such as "1990-05-20", the picker should open on that date. Empty and malformed stored values should fall back to today without throwing. Picking the stored date again should send no request. After a successful response, txtBirth and UserInfoGlobal.getUserBirth should hold the same yyyy-MM-dd string. The existing Robolectric setup, which builds the activity with setup(), is a natural base for these cases.

@@ -53,7 +53,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalCenterActivity extends BaseActivity {
@@ -99,6 +101,8 @@
     private TimePickerView pvTime;
     private Unbinder unbiner;
     private UploadImgAdapter uploadImgAdapter;
+    // First year offered by the birthday picker; the last selectable day is today.
+    private static final int BIRTH_START_YEAR = 1900;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +153,67 @@
     }
 
     /**
+     * 将 yyyy-MM-dd 格式的生日解析为 Calendar,无法解析时返回 null
+     */
+    private Calendar parseBirth(String birth) {
+        // Mirrors getTime: the stored birthday is written as yyyy-MM-dd in the default locale and
+        // time zone, so it is read back the same way. Empty or malformed text yields null.
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生日选择器的最早日期:BIRTH_START_YEAR 年 1 月 1 日
+     */
+    private Calendar getBirthStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTH_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * 生日选择器打开时的日期:已保存的生日,没有时为今天,并限制在可选范围内
+     */
+    private Calendar getPickerDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = parseBirth(UserInfoGlobal.getUserBirth());
+        if (birth == null || birth.after(today)) {
+            return today;
+        }
+        Calendar start = getBirthStart();
+        if (birth.before(start)) {
+            return start;
+        }
+        return birth;
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        // The selection callback updates the label at once, before the server answers. It then
-        // sends the time as whole seconds: a date.getTime() of 86,400,500 ms becomes the string
+        // The selection callback leaves the label alone; getBirthday updates it once the server
+        // accepts the date. Picking the birthday already stored sends nothing. Otherwise the time
+        // is sent as whole seconds: a date.getTime() of 86,400,500 ms becomes the string
         // "86400", dropping the leftover 500 ms.
+        Calendar startDate = getBirthStart();
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                txtBirth.setText(getTime(date));
+                if (getTime(date).equals(UserInfoGlobal.getUserBirth())) {
+                    return;
+                }
                 getBirthday(String.valueOf(date.getTime() / 1000));
             }
         })
@@ -168,9 +223,12 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerDate())
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
-        // setType enables only the year, month and day columns. isDialog(true) makes the picker
+        // setType enables only the year, month and day columns. setDate opens the wheels on the
+        // stored birthday, and setRangDate keeps dates after today out. isDialog(true) makes the picker
         // own a Dialog, which getDialog returns; if it is null, the bottom-sheet styling below is
         // skipped.
         Dialog mDialog = pvTime.getDialog();
@@ -230,8 +288,8 @@
     //生日
     public void getBirthday(String birthday) {
         // Expects birthday as a decimal count of seconds. On success it is converted back by
-        // multiplying by 1000, so "86400" becomes 86,400,000 ms and is stored in the same
-        // yyyy-MM-dd form the label shows.
+        // multiplying by 1000, so "86400" becomes 86,400,000 ms, and the same yyyy-MM-dd text is
+        // both shown in the label and stored. On failure the label keeps the previous birthday.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             return;
@@ -248,8 +306,10 @@
                     }
                 })
                 .subscribe(result -> {
+                            String birth = getTime(new Date(Long.parseLong(birthday) * 1000));
                             ToastUtil.makeText(this, "修改成功");
-                            UserInfoGlobal.saveUserBirth(getTime(new Date(Long.parseLong(birthday) * 1000)));
+                            txtBirth.setText(birth);
+                            UserInfoGlobal.saveUserBirth(birth);
                         }
                 );
     }
@@ -382,6 +442,9 @@
                 });
                 break;
             case R.id.btn_birth:
+                // Each opening starts from the stored birthday, not from wherever the wheels were
+                // left when the picker was last dismissed.
+                pvTime.setDate(getPickerDate());
                 pvTime.show();
                 break;
         }
